The international confirmation page's extra product model takes in the product id, product code, unit type, package information and passenger type, but offers no way to read any of them back. Screens therefore cannot tell which product they hold or what its price applies to. Each screen must also work out for itself whether a product has a price and which of several is cheapest. Make all five values readable, and let the model answer whether two products are priced on the same unit and passenger type, whether one has a price, and which is cheapest. Existing results must stay the same.

The header comment says that setViewModel copies every field from the product data model and that the page reads the product through getters. The list of what it reads stops at name, price, service and extend type, logo, order parameters and remarks. The id, the product code, the unit type, the package string and the passenger type are missing from it. All five are private fields with no accessor beside them, so once the values are inside the model they cannot be used.

That matters because these values say what the product is and what its price means. A unit price of 200 says little without the unit it is charged for and the passenger type it belongs to. A screen that needs either would have to keep the source data model around as well, which defeats the purpose of a view model that has already copied everything.

The second half of the need is the price rule. FlightIntlConfirmUseCarItemView already compares a drop-off and a pick-up product by hand: it accepts a price only when priceValue is above zero, and takes the pick-up price when the total is still zero or the pick-up price is lower. The rule is about this model's own price, yet any other screen that wants it has to write it again. I want the model to hold it, with exactly the same meaning.

For the five values I follow the pattern the class already uses: a public final getter with the field right after it. Making the fields public would be shorter, but it would break the property the header states, that setViewModel is the only way to change them. The getters return the stored values unchanged. In particular I do not translate the unit type into anything friendlier, because nothing here defines what its numbers stand for beyond the starting value of 1.

The price rule becomes two small questions. hasUnitPrice is true only when there is a price object and its priceValue is above zero. isCheaperThan answers false when this product has no price, true when the other product is absent or has none, and otherwise compares the two values strictly. The field starts as a zero price, so a fresh model correctly reports that it has none. The check for an absent price object is there because the value comes from the source model, and whether that one is always filled still has to be checked.

On top of these sits findCheapest, which walks any number of products and keeps the one that is cheaper than the best so far. It starts from null, and because isCheaperThan treats an absent product as having no price, the first priced product wins without a special case. I let it accept an Iterable so that a caller can pass whatever collection it holds. A caller with nothing priced gets null back, which is clearer than a model with a zero price that looks like a free product.

Take a drop-off product at 300 and a pick-up product at 200. Today the caller stores 300, sees that 200 is lower and ends at 200. With findCheapest, the first product beats null, then 200 beats 300, and the second product is returned. With 0 and 200, the caller skips the first and takes 200 because the total is still zero; findCheapest skips the first because it has no price and returns the second. With 200 and 200, the strict comparison keeps the first product, so order decides a tie and the amount is the same either way.

There is one trap in comparing prices at all: two amounts are only comparable when they are charged on the same basis. A price for one passenger type set against a price for another gives an answer that is arithmetically right and still misleading. That is why I add hasSamePriceBasis, which is true when unit type and passenger type both match. For example, two products with unit type 1 but different passenger types give false, whatever their prices are.

I considered building that check into isCheaperThan or findCheapest, so that mismatched products are never compared. I decide against it because the existing comparison of drop-off and pick-up looks at the price alone. A stricter rule could silently drop one of the two if that screen later moves over to these methods. Keeping the questions apart leaves the choice with the screen, and the comments say that the price methods ignore the basis.

The passenger type starts as BasicPassengerTypeEnum.Unknow. Two products that both carry it count as having the same basis, because neither claims anything different. I do not let Unknow match every other type. That would be a business decision about what an unspecified passenger type means, and the model has no ground for making it.

Nothing that callers use today changes its result. getUnitPrice is untouched, and the car item view goes on reading priceValue from it. The header comment does have to change, since its list of what the page can read would otherwise be incomplete, and it should mention that the model also answers price questions. Moving the car item view over to the shared rule is a sensible follow-up, but it is separate work.

Tests should fill the model from a source product with distinct values and read back all five, so that a swapped id and code would show. For prices they should pin zero and negative values as no price, a priced product against null and against an unpriced one, the tie that keeps the first product, and null for an empty or wholly unpriced collection. For the basis they should cover a differing unit type, a differing passenger type, two Unknow products and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra product shown on the international booking confirmation page. setViewModel
- * copies every field from the product data model, and the page then reads name, price, service and
- * extend type, logo, order parameters and remarks through the getters. The fields are private, so
+ * copies every field from the product data model, and the page can read each of them through its
+ * getter. The model also answers whether the product has a price, whether its price is comparable
+ * with another one, and which of several products is cheapest. The fields are private, so
  * setViewModel is the only way to change them.
  */
 package ctrip.android.flight.sender.global.model;
@@ -21,9 +22,17 @@
  */
 public class FlightIntlConfirmProductInfoModel extends ViewModel {
     // X 产品 id
+    public final String getXProductId() {
+        return xProductId;
+    }
+
     private String xProductId = "";
 
     // 产品码
+    public final String getProductCode() {
+        return productCode;
+    }
+
     private String productCode = "";
 
     // x产品名
@@ -43,6 +52,10 @@
     /**
      * 产品的商品单位
      */
+    public final int getUnitType() {
+        return unitType;
+    }
+
     private int unitType = 1;
 
     // 下单参数（WS请求参数）
@@ -53,6 +66,10 @@
     private String responseJsonString = "";
 
     // 套餐信息
+    public final String getPackageString() {
+        return packageString;
+    }
+
     private String packageString = "";
 
     /**
@@ -69,7 +86,21 @@
     private PriceType unitPrice = new PriceType(0);
 
     // 乘客类型
+    public final BasicPassengerTypeEnum getPassengerType() {
+        return passengerType;
+    }
+
     private BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.Unknow;
+
+    /**
+     * Whether both products are priced for the same unit and the same passenger type, so that their
+     * unit prices can be compared in a meaningful way. Unknow only matches Unknow.
+     */
+    public final boolean hasSamePriceBasis(FlightIntlConfirmProductInfoModel other) {
+        return other != null
+                && unitType == other.unitType
+                && passengerType == other.passengerType;
+    }
 
     // 产品服务类型
     public final int getServiceType() {
@@ -117,4 +148,40 @@
     }
 
     private ArrayList<Pair<String, String>> remarkList = new ArrayList<>();
+
+    /**
+     * Whether this product has a price. Zero and negative values count as no price.
+     */
+    public final boolean hasUnitPrice() {
+        return unitPrice != null && unitPrice.priceValue > 0;
+    }
+
+    /**
+     * Compares the unit prices only; use hasSamePriceBasis to check unit and passenger type. A
+     * product with a price is cheaper than a missing product or one without a price.
+     */
+    public final boolean isCheaperThan(FlightIntlConfirmProductInfoModel other) {
+        if (!hasUnitPrice()) {
+            return false;
+        }
+        if (other == null || !other.hasUnitPrice()) {
+            return true;
+        }
+        return unitPrice.priceValue < other.unitPrice.priceValue;
+    }
+
+    /**
+     * Returns the product with the lowest unit price, the first one if several are equal, or null
+     * if none has a price. Like isCheaperThan, it does not look at unit or passenger type.
+     */
+    public static FlightIntlConfirmProductInfoModel findCheapest(
+            Iterable<FlightIntlConfirmProductInfoModel> products) {
+        FlightIntlConfirmProductInfoModel cheapest = null;
+        for (FlightIntlConfirmProductInfoModel product : products) {
+            if (product.isCheaperThan(cheapest)) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
 }
